The delay screen has a single field for the minutes, yet a driver has to tap it before typing. Once the message is sent, the keyboard stays open over the screen. When the minutes are rejected, the field is only marked with an error; the driver may have to tap back into it and delete the old value by hand.

Please have the screen ready for typing when it opens, with the keyboard out of the way after sending or on leaving. After a rejection, the next digits typed should replace the old ones. The text handed over for sending must stay the same.

The screen exists for one short piece of input, the number of minutes, and one action, sending. At present nothing in it opens or closes the soft keyboard. The view is built, the send button gets its click listener and the root view is returned, with no request for focus and no request to the input method. Unless the platform happens to focus the field, the driver's first act is a tap that carries no information.

The sending side has the matching gap. sendMessage reads the field and hands the string to the presenter, and that is all. The button and the keyboard's send action both go through it, and neither path tells the keyboard to close. As the editor listener consumes the send action by returning true, I don't expect any default handling to close it either. So the keyboard keeps covering part of the screen at the moment the driver wants to see what happened.

The rejection path is the weakest of the three. showIncorrectMinutesError only calls setError on the field. On Android the error icon appears either way, but the popup with the message is shown only while the field has focus. If the driver taps the send button without ever having touched the field, the reason may therefore stay hidden behind an icon. And when there is text in the field, the rejected value remains with the cursor wherever it was, so it has to be deleted before a new one can be typed.

All three come down to the same two operations, so I add two small private helpers: openKeyboard, which focuses the field and asks for the soft keyboard, and closeKeyboard, which hides it using the field's window token. Both get the InputMethodManager through the field's own context and not through the fragment's getContext. The opening call runs slightly later than view creation, and a fragment can lose its context in between, whereas a view always has one.

Opening can't happen directly while the view is being built, because the field isn't attached to a window yet and a keyboard request would be ignored. I post it on the field instead; a runnable posted to a detached view waits until the view is attached. I considered opening from onResume, but that would bring the keyboard back each time the driver returns from another app, even after dismissing it on purpose. Tying it to the building of the view means it opens with the screen, and again if the view is rebuilt, for instance after a rotation. I pass SHOW_IMPLICIT, so the system can still decline, which is right for a device with a hardware keyboard.

In sendMessage the order matters. The presenter probably validates synchronously and calls showIncorrectMinutesError before sendSmsWithoutPermissionCheck returns. If I closed the keyboard after that call, I would undo the reopening that the error path has just asked for. So I read the text, close the keyboard, and only then call the presenter. With a rejected value the hide request is followed at once by a show request, and the last one wins; at worst there is a brief flicker. Tracking whether an error arrived so as to skip the hide would need extra state for very little gain.

For leaving the screen I override onPause, call the superclass first and close the keyboard. The two empty content hooks look tempting, but they concern content loading, and whether the unload one always fires while the field exists would still have to be checked. By the time a fragment is paused its view has been created, so the field is set. The base fragment class probably does not declare onPause final, and that is worth confirming when it compiles. Hiding a keyboard that is already hidden does nothing, so pausing right after a send is harmless.

In showIncorrectMinutesError I take focus first, then set the error, then select all the text. With focus already there, setError can show its popup immediately. Selection comes last because gaining focus may move the cursor and would otherwise spoil it. The message is still minutes_delayed_not_valid.

Take a driver who opens the screen and taps send straight away, so the text is the empty string. Today the presenter gets "" and, assuming it rejects that, the field gets an error whose message may not show for lack of focus. With the new behaviour the presenter still gets "", but the field is focused, the message can appear and the keyboard comes back. Selecting everything in an empty field is simply a cursor at position 0. Now take "12": the presenter gets "12" both before and after, and the difference is that the keyboard is closed before the call. Should "12" be rejected, it ends up selected, so typing 7 leaves "7" where today it could give "127".

Opening code is not affected. The main presenter creates the fragment and sets the internal call id on it before any view exists, and none of the new behaviour runs at that stage. No public method changes its signature, no new string or layout is needed, and the imports grow only by Context and InputMethodManager.

A test should pin down that the field has focus once the view is attached and pending main-thread work has run, and that sending passes the raw text on exactly as typed. It should also check that the keyboard is hidden after a send that raises no error, and again after a pause. For the error path it should put "12" in the field, call showIncorrectMinutesError, and check that the error is set, the field is focused, and the selection runs from 0 to 2. The order inside sendMessage deserves its own case: a rejected value must finish with the keyboard requested, not hidden.

@@ -7,6 +7,7 @@
  */
 package com.sysator.driverapp.routes.sms;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.view.KeyEvent;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,11 +39,44 @@
     }
 
     /**
-     * No trimming or parsing happens here; the presenter does all validation.
+     * No trimming or parsing happens here; the presenter does all validation. The keyboard is
+     * closed before the presenter is called, because a rejected value opens it again through
+     * showIncorrectMinutesError.
      */
     private void sendMessage() {
         String minutesDelayedString = minutesDelayed.getText().toString();
+        closeKeyboard();
         getPresenter().sendSmsWithoutPermissionCheck(minutesDelayedString);
+    }
+
+    private Runnable createOpenKeyboardAction() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                openKeyboard();
+            }
+        };
+    }
+
+    /**
+     * Focuses the minutes field and asks for the soft keyboard. The system may decline, for example
+     * when a hardware keyboard is in use.
+     */
+    private void openKeyboard() {
+        minutesDelayed.requestFocus();
+        getInputMethodManager().showSoftInput(minutesDelayed, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(minutesDelayed.getWindowToken(), 0);
+    }
+
+    /**
+     * Uses the context of the field, which stays available even when the fragment is detached.
+     */
+    private InputMethodManager getInputMethodManager() {
+        Context context = minutesDelayed.getContext();
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -70,7 +105,20 @@
         headerHelper = new RouteActivityHeaderHelper(rootView.findViewById(R.id.route_activity_header_layout));
         sendSms.setOnClickListener(createSendSmsOnClickListener());
 
+        // The field is not attached to a window yet, and the keyboard cannot open before it is.
+        // A posted action waits for that.
+        minutesDelayed.post(createOpenKeyboardAction());
+
         return rootView;
+    }
+
+    /**
+     * Closes the keyboard so that it does not stay open over whatever the driver sees next.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        closeKeyboard();
     }
 
     /**
@@ -103,8 +151,16 @@
         getPresenter().setInternalCallId(internalCallId);
     }
 
+    /**
+     * Marks the field as invalid and returns the driver to it, with the rejected text selected so
+     * that typing replaces it.
+     */
     public void showIncorrectMinutesError() {
+        // The error message is only shown while the field has focus, and gaining focus can move the
+        // cursor, so focus comes first and the selection last.
+        openKeyboard();
         minutesDelayed.setError(getString(R.string.minutes_delayed_not_valid));
+        minutesDelayed.selectAll();
     }
 
 }
